Sorting part of a VectorLight accepts a range that runs past the last stored element, as long as the internal array has room. Empty slots then reach the comparator, or real elements end up behind the end of the vector and are lost. Such a range should be rejected with ArrayIndexOutOfBoundsException, leaving the contents untouched.

The single-position methods also disagree on how they report a bad position: some give no size, and a negative one often surfaces as whatever text the runtime supplies. They should all state the position and the bound it broke, worded as elementAt does now.

The class keeps its elements in data, and cnt says how many of those slots are in use. Every method that takes a position has to judge it against cnt, because the array is usually longer than that. The sort that takes only a comparator does this by passing 0 and cnt to Arrays.sort. The range version passes from and to straight through, so the only upper limit applied is the one Arrays.sort knows, which is the length of the array.

Take an array of ten slots holding "b", "c" and "a", with cnt at 3, and call sort(0, 5, c) with a comparator that simply calls compareTo. Today Arrays.sort accepts the range, since 5 is below 10, and works on "b", "c", "a", null, null. The comparator is handed a null and fails with a NullPointerException, possibly after some elements have already moved. With the new check, 5 is greater than 3, so the call stops with the message "5 > 3" before anything is touched.

The quieter case is worse. If the comparator accepts null and orders it first, the same call succeeds today and leaves null, null, "a", "b", "c" in the array. As cnt is still 3, the vector now consists of two nulls and "a", while "b" and "c" sit behind the end where elementAt refuses to go. No exception is raised and two elements are gone. This is the main reason I treat it as a bug and not as a matter of tidier messages.

I considered cutting to down to cnt instead of rejecting it. That would make the call above work, but it would hide a wrong count in the caller, and no other method here corrects a position silently; they throw. Today a range past the end of the array itself already fails with ArrayIndexOutOfBoundsException, so throwing the same type at cnt moves the limit to the right place without introducing a new kind of failure.

Arrays.sort also rejects a range whose start is greater than its end, with an IllegalArgumentException. I want that to stay, so the new check applies only when from is not greater than to, and reversed ranges still fall through to Arrays.sort. A negative start with a valid end also falls through, and Arrays.sort already answers that with ArrayIndexOutOfBoundsException. An empty range such as sort(5, 5, c) on three elements does nothing today and will now be refused, which is consistent, since position 5 lies beyond the end. A range ending exactly at cnt stays valid.

The single-position methods share the same rule but each spells it out separately. None of them reads or writes a wrong slot: a negative position passes the test against cnt but then fails on the array access, or in removeElementAt on a separate check. What differs is the report. elementAt catches that failure and rethrows it as "-1 < 0", removeElementAt has its own branch that passes only the number, and setElementAt, get, set and remove let the runtime's own text through. For positions that are too large, elementAt, setElementAt and removeElementAt name the size, while get, set and remove give just the position.

With three elements, get(5) today throws an exception built from 5 alone, so the reader has to find out the size some other way. Under the new lines it says "5 >= 3". In the same way get(-1) goes from a runtime-dependent text to "-1 < 0". I take elementAt's wording as the standard because field handling and the syntax validators mostly go through elementAt, so its texts stay exactly as they are for them.

To keep the methods from drifting apart again, I put the rule into one private method, checkIndex, and call it first in all six. It tests the upper bound and then the lower one. cnt is never negative in normal use, so the two cannot both apply and the order does not matter. With the check up front, elementAt no longer needs to catch an exception to find out that its argument was negative, and get and remove lose their else branches. The removal itself, including clearing the freed last slot, works as before.

For callers, the exception type of the single-position methods does not change, only some of the texts. Anything that parses those messages would notice, which I think is unlikely but worth a quick search. The validators read groups.cnt directly, so that field keeps its name and meaning.

A test should fill three elements into a vector of capacity ten and check that sort(0, 5, c) throws and leaves the order alone, using a null-tolerant comparator so that the silent loss is covered. It should also check that sort(0, 3, c) and sort(1, 3, c) still work, that sort(2, 1, c) still gives IllegalArgumentException, and that all six position methods report "-1 < 0" and "3 >= 3" for -1 and 3.

@@ -88,21 +88,36 @@
 		Arrays.sort(data, 0, cnt, c);
 	}
 
+	/**
+	 * Sorts the elements from position from up to, but not including, position to.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException if from < 0 or to is larger than the number of elements.
+	 * @exception IllegalArgumentException if from is larger than to.
+	 */
 	public void sort(int from, int to, Comparator c) {
+		// Arrays.sort only checks against the array length, so a range reaching into the unused
+		// slots has to be refused here. A reversed range is left for Arrays.sort to reject.
+		if (from <= to && to > cnt) {
+			throw new ArrayIndexOutOfBoundsException(to + " > " + cnt);
+		}
 		Arrays.sort(data, from, to, c);
 	}
 
-	public Object elementAt(int i) {
+	/**
+	 * Accepts only positions that hold an element. The message names the bound that was broken.
+	 */
+	private void checkIndex(int i) {
 		if (i >= cnt) {
 			throw new ArrayIndexOutOfBoundsException(i + " >= " + cnt);
 		}
-		try {
-			return data[i];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// A negative index passes the cnt check and fails on the array access. It is rethrown
-			// with a message naming that cause.
+		if (i < 0) {
 			throw new ArrayIndexOutOfBoundsException(i + " < 0");
 		}
+	}
+
+	public Object elementAt(int i) {
+		checkIndex(i);
+		return data[i];
 	}
 
 	public Object lastElement() {
@@ -113,18 +128,12 @@
 	}
 
 	public void setElementAt(Object obj, int index) {
-		if (index >= cnt) {
-			throw new ArrayIndexOutOfBoundsException(index + " >= " + cnt);
-		}
+		checkIndex(index);
 		data[index] = obj;
 	}
 
 	public void removeElementAt(int index) {
-		if (index >= cnt) {
-			throw new ArrayIndexOutOfBoundsException(index + " >= " + cnt);
-		} else if (index < 0) {
-			throw new ArrayIndexOutOfBoundsException(index);
-		}
+		checkIndex(index);
 		// This is the number of elements after index that shift left by one. The freed last slot
 		// is cleared afterwards.
 		int j = cnt - index - 1;
@@ -157,11 +166,8 @@
 	 * @exception ArrayIndexOutOfBoundsException if i < 0 or bigger than the arraylist.
 	 */
 	public Object get(int i) {
-		if (i >= cnt) {
-			throw new ArrayIndexOutOfBoundsException(i);
-		} else {
-			return data[i]; // This will throw ArrayIndexOutOfBounds when i < 0
-		}
+		checkIndex(i);
+		return data[i];
 	}
 
 	/**
@@ -172,9 +178,7 @@
 	 * @exception ArrayIndexOutOfBoundsException if index < 0 or index is larger than arraylist.
 	 */
 	public Object set(int index, Object element) {
-		if (index >= cnt) {
-			throw new ArrayIndexOutOfBoundsException(index);
-		}
+		checkIndex(index);
 
 		Object oldValue = data[index];
 		data[index] = element;
@@ -201,17 +205,14 @@
 	 * @exception ArrayIndexOutOfBoundsException if i < 0 or index is larger than arraylist.
 	 */
 	public Object remove(int i) {
-		if (i >= cnt) {
-			throw new ArrayIndexOutOfBoundsException(i);
-		} else {
-			Object oldValue = data[i];
-			int numMoved = cnt - i - 1;
-			if (numMoved > 0)
-				System.arraycopy(data, i + 1, data, i, numMoved);
-			data[--cnt] = null; // Let gc do its work
-
-			return oldValue;
-		}
+		checkIndex(i);
+		Object oldValue = data[i];
+		int numMoved = cnt - i - 1;
+		if (numMoved > 0)
+			System.arraycopy(data, i + 1, data, i, numMoved);
+		data[--cnt] = null; // Let gc do its work
+
+		return oldValue;
 	}
 
 	/**
